Saving user data treats repeated values badly. When a value is saved again, its hash keeps its old slot in the key's list, so a value in daily use can be the next one pushed out by a new one. Also, a save that changes nothing still serializes the whole map and queues a write.

Saving a value again should count as its most recent use, so the list drops whatever was saved longest ago. Storage should be written only when there is something unwritten, and a change that never got queued must go out with a later save. The comma-separated format and the limit of five stay.

For a key that already has hashes, the present code splits the stored string on commas, puts the parts in a set, and moves on to the next entry if the new hash is in that set. Otherwise it appends the hash, and with five stored it copies indexes 1 to 4 and appends the new hash after them. So the list is ordered by when each hash first arrived, and a repeat leaves no trace.

That ordering is at odds with what the limit is for. With only five slots per key, the ones worth keeping are those the app still passes. Take a stored list of "h1,h2,h3,h4,h5" where h1 belongs to the value the user has now. Saving h1 again changes nothing, because the set contains it. Saving h6 next drops the element at index 0, and the list becomes "h2,h3,h4,h5,h6". The hash used a moment ago is gone, while four that may be long out of use survive.

The second problem sits after the loop. Once the loop completes, the map is serialized and, unless the store instance is listed as crashing, handed to the executor whether or not any entry changed it. If a key holds "h1" and the call brings h1 again, the entry hits the continue, the map is untouched, and a HashedUserDataWriter is submitted all the same with JSON that matches the previous content. An app that passes the same details on every start probably does this nearly every time, so it is the ordinary path that does the useless work.

I treat both as one piece of work, since both come down to what a repeated value means. The merge has to tell two kinds of repeat apart: a hash that is already the newest, which really changes nothing, and a hash further up the list, which has to move. Only the first may skip the write. The second alters the stored string and has to count as a change.

For the merge I want a mutable list of strings in place of the array and set pair. If the last element equals the new hash, the entry is finished. Otherwise I take the hash out if it is there, keep at most the newest four of what remains, and append the new one. With the same start, saving h1 gives "h2,h3,h4,h5,h1", and saving h6 after that gives "h3,h4,h5,h1,h6". The hash that falls out is h2, which has gone longest without being saved.

The matcher loop that splits the string can become a plain split with a limit of minus one. The negative limit matters: the present loop keeps empty parts, including one at the end, while the default split drops trailing ones. A string with no comma still yields one element, and an empty string still yields one empty element. A key whose stored value comes back null gets an empty list, and the result is just the new hash, as it is today.

For a hash that is not stored yet, nothing should differ. One stored hash "h1" plus h2 still gives "h1,h2", and five stored plus a sixth still drops the first. Removing the repeated hash before counting is what keeps a full list at five on a repeat: five minus the repeat is four, all four are kept, and the hash goes on the end.

For the write, the obvious choice is a local boolean that is true when some entry changed during this call. That is not enough. The shared map is modified entry by entry, and a throwable in a later entry jumps to the outer catch before anything is queued. Today the next successful call covers for this, because it always writes everything. With a local boolean the next call could find all its hashes in place, decide nothing changed, and leave the earlier change in memory only. So the marker has to outlive the call, and I keep it as a static AtomicBoolean beside the method.

The marker goes up right after each put, not once after the loop, so an entry that fails later cannot hide one that succeeded. It comes down just before the map is serialized. That order is deliberate. If I cleared it after submitting, another thread could change the map between the serialization and the clearing, and its change would be taken for written. Clearing first means such a change raises the marker again, at worst at the price of one extra write.

Once it is down, every way of not submitting has to raise it again. There are three: the return when the store instance is listed as crashing, the inner catch around the executor call, and the outer catch, which also covers a failure while building the JSON. The outer catch also fires when nothing had changed, for instance when the very first entry throws. The next call then writes once without need, which is no worse than what every call does now, and it is simpler than working out how far the call got.

One cost I accept is that the marker records that a write was handed over, not that it succeeded. If HashedUserDataWriter fails while it runs, today a later identical save submits the content again, and afterwards only a further change does. Closing that gap would mean the writer reporting back, which reaches beyond this method. It still has to be checked how the writer deals with failures. I also rely on the initialized map matching what is in storage, which is probably so, since it is the same store.

The order of hashes within a key now shifts on a repeat, so anything reading the string by position would notice. The separator, the limit and the set of keys are the same, and nothing in the string says what its order means, so I expect readers to treat it as a plain collection. That is worth confirming for whatever consumes it. Lists already stored need no migration: their present order simply serves as the starting order.

I leave the merge without a lock. Two threads saving the same key at once can already overwrite each other between the get and the put, and that is a separate matter from how repeats are ranked. The marker does not depend on it, because it is raised after whichever put took place. The comment at the top of the file does need to follow, since it speaks of dropping the oldest and describes the write as unconditional.

Tests should pin down the two sequences above, so "h1,h2,h3,h4,h5" followed by h1 and then h6 must end as "h3,h4,h5,h1,h6". They should check that saving the newest hash again submits nothing, while saving an older one submits exactly once. A further case should have the executor refuse a task and then expect an identical save to submit, assuming the crash guard does not list the store by then; another should let a later entry throw after an earlier one was merged. The marker is static, so each test has to begin from a known state, for example by first completing a save that submits.

@@ -2,8 +2,9 @@
  * Wraps an app events logger core for a context and an optional application id, and provides a
  * static routine that hashes user data into a shared per-key store. Each value is trimmed,
  * normalized for its key and SHA-256 hashed. Each key keeps a comma-separated list of at most five
- * distinct hashes, dropping the oldest. The merged map is then serialized to JSON and handed to
- * the SDK executor for writing, and any throwable goes to the crash guard instead of propagating.
+ * distinct hashes, dropping the one saved longest ago; saving a value again makes its hash the
+ * newest. If the map holds unwritten changes it is then serialized to JSON and handed to the SDK
+ * executor for writing, and any throwable goes to the crash guard instead of propagating.
  */
 package unnamed;
 
@@ -13,13 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserDataStore {
 
@@ -34,6 +34,12 @@
   }
 
   public static final class UserDataSaver {
+
+    private static final int MAX_HASHES_PER_KEY = 5;
+
+    // True while the shared map holds a change that has not been handed to the executor. It
+    // outlives a single call, so a change left behind by a failed call goes out with a later one.
+    private static final AtomicBoolean unsavedChanges = new AtomicBoolean(false);
 
     public static void saveUserData(HashMap userData) {
       ConcurrentHashMap<String, String> hashedUserData = HashedUserDataStore.hashedUserData;
@@ -78,64 +84,46 @@
             // A key seen before accumulates hashes; a new key stores just this hash.
             if (hashedUserData.containsKey(key)) {
               String existing = hashedUserData.get(key);
-              String[] existingHashes;
+              // Ordered from the hash saved longest ago to the newest.
+              List<String> hashes = new ArrayList<>();
               if (existing != null) {
-                // Splits the stored list on commas; a list with no comma becomes a single element.
-                Pattern pattern = Pattern.compile(",");
-                SplitChecks.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(existing);
-                Collection parts;
-                if (!matcher.find()) {
-                  parts = SingletonLists.listOf(existing.toString());
-                } else {
-                  ArrayList list = new ArrayList<>(10);
-                  int partStart = 0;
-                  do {
-                    list.add(existing.subSequence(partStart, matcher.start()).toString());
-                    partStart = matcher.end();
-                  } while (matcher.find());
-                  list.add(existing.subSequence(partStart, existing.length()).toString());
-                  parts = list;
-                }
-                existingHashes = (String[]) parts.toArray(new String[0]);
-                if (existingHashes == null) {
-                  existingHashes = new String[0];
-                }
-              } else {
-                existingHashes = new String[0];
+                // Splits the stored list on commas, keeping empty parts; a list with no comma
+                // becomes a single element.
+                hashes.addAll(Arrays.asList(existing.split(",", -1)));
               }
-              Set hashSet = MutableSets.mutableSetOf(Arrays.copyOf(existingHashes, existingHashes.length));
-              // A hash that is already stored leaves the list unchanged.
-              if (hashSet.contains(hashedValue)) {
+              // A hash that is already the newest leaves the list unchanged.
+              if (!hashes.isEmpty() && hashes.get(hashes.size() - 1).equals(hashedValue)) {
                 continue;
               }
+              // A hash stored further up is taken out here and comes back as the newest, so
+              // "h1,h2,h3" plus h1 becomes "h2,h3,h1".
+              hashes.remove(hashedValue);
               StringBuilder builder = new StringBuilder();
-              // Under five stored hashes the new one is appended; with five, the first, oldest, is
-              // dropped, so "h1,h2,h3,h4,h5" plus h6 becomes "h2,h3,h4,h5,h6".
-              if (existingHashes.length == 0) {
-                builder.append(hashedValue);
-              } else if (existingHashes.length < 5) {
-                builder.append(existing);
+              // Leaves room for the new hash; with five others stored the first is dropped, so
+              // "h1,h2,h3,h4,h5" plus h6 becomes "h2,h3,h4,h5,h6".
+              int firstKept = Math.max(0, hashes.size() - (MAX_HASHES_PER_KEY - 1));
+              for (int index = firstKept; index < hashes.size(); index++) {
+                builder.append(hashes.get(index));
                 builder.append(",");
-                builder.append(hashedValue);
-              } else {
-                // keep the four newest hashes and append the new one
-                for (int index = 1; index < 5; index++) {
-                  builder.append(existingHashes[index]);
-                  builder.append(",");
-                }
-                builder.append(hashedValue);
-                hashSet.remove(existingHashes[0]);
               }
+              builder.append(hashedValue);
               hashedUserData.put(key, builder.toString());
             } else {
               hashedUserData.put(key, hashedValue);
             }
+            // Raised per entry, so a later entry that throws cannot hide this change.
+            unsavedChanges.set(true);
+          }
+          // Nothing to write when every change has already been handed over. The flag is cleared
+          // before the map is read, so a change made meanwhile by another thread raises it again.
+          if (!unsavedChanges.getAndSet(false)) {
+            return;
           }
           // Serializes the whole shared map, not only the keys changed in this call.
           String json = HashingUtils.mapToJson(hashedUserData);
           // Skips the write when the store instance is listed as crashing.
           if (CrashGuard.crashingObjects.contains(dataStore)) {
+            unsavedChanges.set(true);
             return;
           }
           try {
@@ -143,11 +131,14 @@
             // instance.
             FacebookSdk.getExecutor().execute(new HashedUserDataWriter(json));
           } catch (Throwable e) {
+            unsavedChanges.set(true);
             CrashGuard.handleThrowable(dataStore, e);
           }
         } catch (Throwable e) {
           // Any throwable from hashing or merging is reported to the crash guard against the class
           // rather than thrown to the caller.
+          // The flag may already be down if serializing failed; at worst this costs one extra write.
+          unsavedChanges.set(true);
           CrashGuard.handleThrowable(HashedUserDataStore.class, e);
         }
       }
